onCreateView in the privacy screen finds its six required views through six levels of nested null checks, with a separate missingId variable tracking which lookup failed. The pattern is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence. Behaviour must stay the same: the same exception, with the same message, naming the first missing view.

Today onCreateView inflates fragment_privacy and looks up btn_match, btn_privacy, layout_title, top_background, top_menu and win_card with m_2.E. Each lookup sits inside the if of the one before. Before each lookup it sets missingId to the id it is about to fetch. If any result is null, control falls out of the nesting to the bottom. There it turns missingId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic is correct but awkward. The "fetch, check, remember the id" step is written six times. Adding a seventh view means another indent level and one more missingId assignment that must not be forgotten.

I want one private static helper in the fragment. It takes the root view and an id, calls m_2.E, and throws the same exception with the same message when the result is null. Otherwise it returns the view. onCreateView then becomes six straight lines, each casting the helper's result to the type it casts to today, followed by the binding construction and the return. The helper returns View rather than a generic type, so the call sites keep their explicit casts and there is no unchecked cast. I considered keeping missingId and using early returns, but that still repeats the check six times. The helper removes the repetition entirely. I am not naming the helper requireView, because it would sit beside Fragment's own no-argument requireView and read confusingly.

Behaviour stays the same. The lookups still run in the same order, and the first null still throws. The resource name still comes from getResources on the inflated view, which is the same object the helper receives. The binding is still assigned only after all six lookups succeed, so the comment on the binding field stays true. The ConstraintLayout cast of the root still happens after the lookups, as it does now. The comment that describes missingId no longer fits and has to become a short note on ordering. Nothing outside the fragment changes. Callers that create a new PrivacyFragment and test code that checks the shown fragment's type see no difference.

Take a layout that lacks layout_title. Today btn_match and btn_privacy are found, missingId becomes R.id.layout_title, m_2.E returns null, and the code throws "Missing required view with ID: " plus the resource name of layout_title. With the helper, the first two calls return their views and the third throws the identical exception for R.id.layout_title, so top_background is never looked up. For a complete layout, both versions build c4 from the root and the six views in the same argument order and return the root.

A test should pin down two things. A complete layout still produces a binding whose b is the btn_match ImageView. A layout missing one id still throws a NullPointerException whose message names that id.

@@ -38,43 +38,18 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_privacy, container, false);
-        // missingId always holds the id about to be looked up, so the exception below names the
-        // first view whose lookup returned null. For instance, a layout lacking layout_title stops
-        // there and reports that id.
-        int missingId = R.id.btn_match;
-        ImageView btnMatch = (ImageView) m_2.E(view, R.id.btn_match);
-        if (btnMatch != null) {
-            missingId = R.id.btn_privacy;
-            ImageView btnPrivacy = (ImageView) m_2.E(view, R.id.btn_privacy);
-            if (btnPrivacy != null) {
-                missingId = R.id.layout_title;
-                LinearLayout layoutTitle = (LinearLayout) m_2.E(view, R.id.layout_title);
-                if (layoutTitle != null) {
-                    missingId = R.id.top_background;
-                    LinearLayout topBackground = (LinearLayout) m_2.E(view, R.id.top_background);
-                    if (topBackground != null) {
-                        missingId = R.id.top_menu;
-                        LinearLayout topMenu = (LinearLayout) m_2.E(view, R.id.top_menu);
-                        if (topMenu != null) {
-                            missingId = R.id.win_card;
-                            CardView winCard = (CardView) m_2.E(view, R.id.win_card);
-                            if (winCard != null) {
-                                // The layout's root must be a ConstraintLayout for this cast to
-                                // succeed.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new c4(root, btnMatch, btnPrivacy, layoutTitle, topBackground, topMenu,
-                                        winCard);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing id throws, so a layout lacking
+        // layout_title stops there and reports that id.
+        ImageView btnMatch = (ImageView) findRequiredView(view, R.id.btn_match);
+        ImageView btnPrivacy = (ImageView) findRequiredView(view, R.id.btn_privacy);
+        LinearLayout layoutTitle = (LinearLayout) findRequiredView(view, R.id.layout_title);
+        LinearLayout topBackground = (LinearLayout) findRequiredView(view, R.id.top_background);
+        LinearLayout topMenu = (LinearLayout) findRequiredView(view, R.id.top_menu);
+        CardView winCard = (CardView) findRequiredView(view, R.id.win_card);
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new c4(root, btnMatch, btnPrivacy, layoutTitle, topBackground, topMenu, winCard);
+        return root;
     }
 
     /**
@@ -88,4 +63,17 @@
         );
     }
 
+    /**
+     * Looks up id under root; when the lookup returns null, getResourceName turns the id into its
+     * full resource name for the message.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) m_2.E(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
